The related-messages list can crash or show an inconsistent state while a page is loading. The background load changes the very list the screen is displaying, so rows can appear in the data before the list view has been told, and a sort or scroll on the UI thread can collide with the load. Loading the first page and pulling up for older messages should only change the displayed list on the UI thread. Paging, marking messages as read after the first page, and switching off pulling for a short first page should keep working.

The problem is one of ownership. loadData runs on a pool thread, and in both of its branches it calls entities.addAll with the page it has just received. The same entities list is what the handler's renew sorts and binds to AboutMeAdapter on the UI thread. So one plain list is written by a worker while the UI thread may be reading or sorting it, and nothing in loadData coordinates the two.

The first consequence shows up on a pull. ListView expects its adapter's data to change only on the UI thread and to be followed at once by a notification. Here the data grows on the worker, and the UI only hears of it when message 0 is handled. If a layout or a touch falls in between, ListView finds an item count different from the one it remembers and throws IllegalStateException. I am assuming the adapter keeps a reference to the group it is given rather than copying it; that is probably so for an adapter with a setGroup method, but it should be checked. Even with a copying adapter, a sort on the UI thread overlapping an append on the worker would still be unsafe.

Take a first page of 10 entries followed by a pull that returns 10 more. Under the present lines entities goes from 10 to 20 on the pool thread, while the list view still believes in 10 until renew runs. With the new lines entities stays at 10 for as long as the worker is busy. The result travels with the message, and the step to 20 happens in appendPage on the UI thread, immediately before renew in the same handler call. No layout can slip in between.

I considered putting a lock around entities. It would stop the append and the sort from colliding, but not the count mismatch, because the list would still grow before the view is notified. Building a fresh list on the worker and swapping the field would help more, yet the worker would still have to read the current list to copy it. The handler already exists and already marks the point where results reach the UI, so letting it carry the AboutMeResult is the smallest honest fix. Message has an obj field for the result and arg1 for the load type, so no extra state is needed.

The cursor needs the same treatment. updatePageCursor reads the last element of entities, and today loadData calls it on the pool thread. I move that call into onPullUpToRefresh, inside the existing check for more than one entry and before the task is submitted. The value is then taken from the list as the user sees it. Handing the task to the executor also makes the write to lastUpdateTime visible to the worker, provided mThreadPool is an ordinary java.util.concurrent pool, which its execute call suggests.

With the list handling gone, the two branches of loadData perform the same request with the same arguments. Keeping them apart would only duplicate it, so I fold them into one call and leave operateToast to decide whether the mark-read request follows. That request still goes out only after a non-null first page, and still before message 0 is sent.

Switching off pulling depends on the size after the first page, so it belongs next to the append. In appendPage the condition is LOAD_INITIAL together with fewer than 10 entries. A first page of 3 disables pulling both before and after; a first page of exactly 10 leaves it enabled in both. Since appendPage is already on the UI thread, the posted Runnable is no longer needed. The one timing difference is that the mode now changes after the mark-read request returns rather than possibly during it. Until then entities is empty, so a pull in that window just closes its indicator.

Failure needs a look too. Today a null initial result replaces entities with a new empty group. A pull cannot start a load until there is more than one entry, so at that moment the list is still empty and the replacement achieves nothing. In the new code a null result, or one without a list, makes appendPage return early, and renew still runs and closes the progress dialog. A failed pull keeps the existing entries, as it does now.

loadData is package-visible and keeps its signature. It no longer moves the cursor itself, so any other caller asking for a later page would have to do that first. The calls I know of are the one from onCreate and the one from the pull listener; a quick search of the package should confirm there are no more. The two screens that open this activity do so by intent and are unaffected.

A test should hold the request open during a pull and assert that the entry count does not move until the main looper handles the message, then that it grows by the page size. It should also pin the first-page boundary at 9 and 10 entries, and a null result both initially and on a pull. The comments that say loadData appends to entities or moves the cursor have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows the messages that concern the user, loaded from the server and kept sorted newest first.
- * onCreate may mark one message read, then runs loadData on a pool thread. loadData appends
- * results to entities and sends message 0 to handler, whose renew sorts the list and rebinds
+ * onCreate may mark one message read, then runs loadData on a pool thread. loadData sends its
+ * result to handler as message 0, and handler appends it to entities, sorts the list and rebinds
  * AboutMeAdapter on the UI thread. Pulling up at the list end loads older entries, using the
  * update time of the last entry as the page cursor.
  */
@@ -122,6 +122,20 @@
 		dismissProgressDialog();
 	}
     /**
+     * 将加载到的一页数据追加到列表
+     * Called only from handler: entities backs the adapter, so it may change only on the UI thread.
+     */
+    private void appendPage(int loadType, AboutMeResult result) {
+        if (result == null || result.getAboutMelist() == null) {
+            return;
+        }
+        entities.addAll(result.getAboutMelist());
+        // With fewer than 10 entries after the first page, pulling is switched off.
+        if (loadType == LOAD_INITIAL && entities.size() < 10) {
+            listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+    /**
      * Built on the UI thread during field setup, so renew runs there; message 0, sent at the end
      * of loadData, is the only one handled.
      */
@@ -129,6 +143,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    appendPage(msg.arg1, (AboutMeResult) msg.obj);
                     renew();
                     break;
 
@@ -147,44 +162,15 @@
         // null result is treated as a failed load.
         HttpApi httpApi = CCApplicationDelegate.getInstance().getHttpApi();
 
-        // operateToast is true only for the initial load from onCreate; it requests with the
-        // cursor still empty and skips updatePageCursor.
-        if(operateToast) {
-        	AboutMeResult result = httpApi.doGetRequest(
-                    HttpParameters.getAboutMeListParams(lastUpdateTime),
-                    AboutMeResult.class, false, false);
-            // 构造数据实体
-            if (result != null && result.getAboutMelist() != null) {
-                entities.addAll(result.getAboutMelist());
-                // With fewer than 10 entries after the first page, pulling is switched off; the
-                // mode change is posted because views must be touched on the UI thread.
-                if (entities.size() < 10) {
-                    listview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listview.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                    });
-
-                }
-                // After a successful first page the server is asked to mark these messages read;
-                // the reply is not used.
-                httpApi.doGetRequest(HttpParameters.getMarkAboutMeReadParams(), String.class, false, false);
-            } else {
-                entities = new Group<AboutMeEntity>();
-            }
-        }else {
-            // For LOAD_MORE the cursor moves to the last entry's update time, and the new page is
-            // appended rather than swapped in.
-            updatePageCursor(loadType);
-
-            AboutMeResult result = httpApi.doGetRequest(
-                    HttpParameters.getAboutMeListParams(lastUpdateTime),
-                    AboutMeResult.class, false, false);
-
-            if (result != null && result.getAboutMelist() != null) {
-                entities.addAll(result.getAboutMelist());
-            }
+        // operateToast is true only for the initial load from onCreate, which requests with the
+        // cursor still empty; for LOAD_MORE the caller moves the cursor before starting the load.
+        AboutMeResult result = httpApi.doGetRequest(
+                HttpParameters.getAboutMeListParams(lastUpdateTime),
+                AboutMeResult.class, false, false);
+        if (operateToast && result != null && result.getAboutMelist() != null) {
+            // After a successful first page the server is asked to mark these messages read;
+            // the reply is not used.
+            httpApi.doGetRequest(HttpParameters.getMarkAboutMeReadParams(), String.class, false, false);
         }
         // The pull indicator is closed one second later on the UI thread, whether or not the
         // request succeeded.
@@ -195,7 +181,8 @@
                 listview.onRefreshComplete();
             }
         }, 1000);
-        handler.sendEmptyMessage(0);
+        // entities is not touched on this thread; the page travels with the message instead.
+        handler.sendMessage(handler.obtainMessage(0, loadType, 0, result));
     }
 	/**
 	 * 初始化ListView
@@ -222,6 +209,8 @@
 				// With one entry or none, no request is made and the pull indicator is simply
 				// closed.
 				if (entities.size() > 1) {
+					// Read the cursor here, on the UI thread, where entities is kept.
+					updatePageCursor(LOAD_MORE);
 					mThreadPool.execute(new Runnable() {
 						@Override
 						public void run() {
